The calendar cases for DefaultScheduleCalculator all work in UTC, although nextOccurrence takes a zone. UTC has no offset and no clock changes, so a calculator that ignored its zone, or took every day to be 24 hours long, could still satisfy them. Please cover calendar schedules in other zones: a plain daily time, a weekday and a date whose UTC day differs from the local one, and a daily run across both the spring and autumn clock changes. Users expect a 10:00 run at 10:00 on their own clock. The existing UTC cases should stay as they are.

The helpers fix everything to one zone. The zone field is ZoneOffset.UTC, millis reads its string with atZone(zone), and next passes that same zone to nextOccurrence and formats the answer with it. So whatever string a case hands to next, the calculator only ever sees UTC through this path, even though the zone is an argument of the function under test.

That matters because UTC is the one setting in which zone mistakes cancel out. Take a start of 2026-03-02T09:15:30 and a daily 10:00 schedule. Through the present helpers the start is 09:15:30 UTC and the right answer is 10:00 UTC. A calculator that honours the zone and one that quietly works in UTC both give "2026-03-02T10:00", so the comparison can't tell them apart.

With the same strings read in Asia/Kolkata, which is five and a half hours ahead, the start is 03:45:30 UTC and the right run is 04:30 UTC, which formats back as "2026-03-02T10:00". A calculator stuck in UTC would choose 10:00 UTC, which reads as 15:30 in Kolkata, and the assertion would fail. That is the discrimination I want, and the expected string stays as easy to read as before.

The smallest way to get there is to let millis and next take a zone as a last parameter that defaults to the existing field. Calls that pass no zone still get UTC at every step, so their inputs and expected values keep their meaning. I could instead swap the zone field for another zone, but that would move every case that relies on it and lose the plain UTC coverage. A second test class would need its own copies of both helpers. In next, the parameter has to reach three spots: reading the start, calling nextOccurrence and formatting the result. Missing any one of them would produce a confusing offset in the strings.

An hour alone is not enough, since days of the week and dates can go wrong separately. Sunday 2026-03-08 at 00:30 in Kolkata is still Saturday 19:00 in UTC, and midnight on 1 January 2027 there is 18:30 on 31 December in UTC. If the weekday or the date were taken from the UTC instant, these two would come out wrong even with the hour handled properly. So I want one case for each beside the plain daily one.

Kolkata has no clock changes in 2026, so a second zone is needed for those, and America/New_York has both kinds. From 10:00 on 2026-03-07 the next daily 10:00 run is on 2026-03-08, after the clocks have gone forward, and only 23 hours pass. A calculator that added 24 hours would land at 11:00. From 10:00 on 2026-10-31 the next run is on 2026-11-01, after the clocks have gone back, and 25 hours pass; adding 24 would land at 09:00. I check the local string and also the distance in milliseconds. The second check calls nextOccurrence directly, so it states the real elapsed time without going through the string conversion on the way out.

Both starts sit exactly on the scheduled time, which relies on nextOccurrence returning a match strictly after its input, as the header says. I keep the runs at 10:00, well away from the changed hour. A schedule at 02:30 on the spring date names a local time that doesn't exist, and in autumn 01:30 happens twice. What the calculator is meant to do there is a decision that still has to be checked, and pinning a guess would be worse than leaving it open.

The comments need to follow. The header says the arithmetic is pinned down in UTC, and the comment on millis says it reads a time as UTC; both become only the default. The comment on next should say which zone its string is in. The calculator probably passes the new cases already, since it takes the zone as an argument, but that is for the run to confirm.

@@ -1,6 +1,7 @@
 /*
- * Pins down DefaultScheduleCalculator's next-run arithmetic in UTC, with times given and compared
- * as ISO local date-times. nextRunTime adds an interval's seconds, as milliseconds, to a start in
+ * Pins down DefaultScheduleCalculator's next-run arithmetic, with times given and compared as ISO
+ * local date-times. They are in UTC unless a case names another zone, as those on local dates and
+ * clock changes do. nextRunTime adds an interval's seconds, as milliseconds, to a start in
  * milliseconds. It returns null when the result would be about two years out or more, and it
  * throws for 0.0004 s. nextOccurrence returns the first calendar match strictly after a time, or
  * null when no match can come.
@@ -19,19 +20,22 @@
 class ScheduleCalculatorTest {
     private val calculator = DefaultScheduleCalculator()
     private val zone: ZoneId = ZoneOffset.UTC
+    private val kolkata: ZoneId = ZoneId.of("Asia/Kolkata")
+    private val newYork: ZoneId = ZoneId.of("America/New_York")
 
     /**
-     * Reads an ISO local time as UTC epoch milliseconds.
+     * Reads an ISO local time in the given zone, UTC by default, as epoch milliseconds.
      */
-    private fun millis(time: String) = LocalDateTime.parse(time).atZone(zone).toInstant().toEpochMilli()
+    private fun millis(time: String, at: ZoneId = zone) = LocalDateTime.parse(time).atZone(at).toInstant().toEpochMilli()
 
     /**
      * Turns the result back into a local string, with null passed through. LocalDateTime.toString
-     * drops zero seconds, so results read 10:00 and not 10:00:00.
+     * drops zero seconds, so results read 10:00 and not 10:00:00. The start, the schedule and the
+     * result are all in the given zone, UTC by default.
      */
-    private fun next(from: String, schedule: CalendarSchedule) =
-        DefaultScheduleCalculator.nextOccurrence(millis(from), schedule, zone)?.let {
-            LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(it), zone).toString()
+    private fun next(from: String, schedule: CalendarSchedule, at: ZoneId = zone) =
+        DefaultScheduleCalculator.nextOccurrence(millis(from, at), schedule, at)?.let {
+            LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(it), at).toString()
         }
 
     @Test
@@ -61,6 +65,29 @@
     }
 
     @Test
+    fun aCalendarIsReadInTheZoneItIsGiven() {
+        // 09:15:30 in Kolkata is 03:45:30 UTC, and the run comes at 10:00 by the local clock.
+        assertEquals("2026-03-02T10:00", next("2026-03-02T09:15:30", CalendarSchedule(hour = 10, minute = 0, second = 0), kolkata))
+        // 00:30 on Sunday in Kolkata is still Saturday in UTC.
+        assertEquals("2026-03-08T00:30", next("2026-03-02T12:00", CalendarSchedule(dayOfWeek = 1, hour = 0, minute = 30, second = 0), kolkata))
+        // Midnight on 1 January in Kolkata is still 31 December in UTC.
+        assertEquals("2027-01-01T00:00", next("2026-06-01T00:00", CalendarSchedule(month = 1, dayOfMonth = 1, hour = 0, minute = 0, second = 0), kolkata))
+    }
+
+    @Test
+    fun aDailyRunKeepsItsLocalTimeAcrossClockChanges() {
+        val daily = CalendarSchedule(hour = 10, minute = 0, second = 0)
+        // New York skips an hour on 2026-03-08, so the next 10:00 is only 23 hours away.
+        val spring = millis("2026-03-07T10:00", newYork)
+        assertEquals("2026-03-08T10:00", next("2026-03-07T10:00", daily, newYork))
+        assertEquals(spring + 23 * 3_600_000L, DefaultScheduleCalculator.nextOccurrence(spring, daily, newYork))
+        // It repeats an hour on 2026-11-01, so the next 10:00 is 25 hours away.
+        val autumn = millis("2026-10-31T10:00", newYork)
+        assertEquals("2026-11-01T10:00", next("2026-10-31T10:00", daily, newYork))
+        assertEquals(autumn + 25 * 3_600_000L, DefaultScheduleCalculator.nextOccurrence(autumn, daily, newYork))
+    }
+
+    @Test
     fun aCalendarThatCantRunFailsOrNeverRuns() {
         // A year that has already passed can never match, so the result is null.
         assertNull(next("2026-03-02T00:00", CalendarSchedule(year = 2025, hour = 1)))
